The test library ships a finger.json in each book folder next to the page images, but the helper gives no direct way to get at it. A test that needs a book's finger data has to fetch the raw bytes, decode them as UTF-8 and parse them itself. Tests should be able to ask for a book's finger data as parsed JSON, and get nothing back when the book has no such file.

Today the class knows how to parse exactly one JSON file. `books()` reads books.json through `read`, turns the bytes into a UTF-8 string and hands it to `JsonParser.parseString`. Everything else is reached either as an image through `image` or as raw bytes through `read`. The header comment says each book folder carries its page images and a finger.json. The images have proper accessors, but the finger data does not. A test that wants to check finger loading has to repeat the decode-and-parse steps that `books()` already does inline. One test already builds a book bean from `Library.book(101)` before loading online finger data, so the finger file is an obvious next thing for tests to need.

I want two things. The first is a small helper that reads any JSON file under library/ and returns it parsed, or null when the file is absent. It follows the same null contract `read` already documents. The second is a per-book accessor for finger.json built on that helper. `books()` should use the same helper, so the UTF-8 decoding and parsing live in one place instead of being copied.

I return a plain `JsonElement` for the finger data rather than mapping it to a typed object. This class only hands out Gson trees, images, raw bytes and URL strings, and it has no model types of its own. Callers that want a bean already use `new Gson().fromJson(...)` on the returned tree, as they do with `Library.book`. I also don't cache the finger data the way `books` is cached. It is read once per test at most, and a cache would add state the tests would have to reason about.

On edge cases, `read` yields null for a missing resource, and the helper passes that through as null without trying to parse it. So `finger(999)` for a book with no folder returns null instead of throwing. `finger(101)` returns the parsed contents of library/101/finger.json, where today a caller would have to write `JsonParser.parseString(new String(Library.read("101/finger.json"), StandardCharsets.UTF_8))`. Malformed JSON still surfaces as Gson's own parse exception. `books()` behaves as before. With books.json present it returns the same array. With it missing, the old code failed on `new String(null, ...)` with a NullPointerException, and the new code fails on `getAsJsonArray` of null with the same exception type.

A test should check three things: that `finger` for a shipped book returns a non-null element, that it returns null for an unknown book id, and that `books()` still lists the same books. No caller has to change, because nothing that exists today is renamed or removed.

@@ -19,9 +19,16 @@
 
     public static synchronized JsonArray books() {
         if (books == null) {
-            books = JsonParser.parseString(new String(read("books.json"), StandardCharsets.UTF_8)).getAsJsonArray();
+            books = json("books.json").getAsJsonArray();
         }
         return books;
+    }
+
+    /**
+     * The parsed finger.json of a book, or null when the book folder has none.
+     */
+    public static JsonElement finger(int bookId) {
+        return json(bookId + "/finger.json");
     }
 
     /**
@@ -68,6 +75,14 @@
     }
 
     /**
+     * A JSON file under library/, parsed, or null when there is none.
+     */
+    public static JsonElement json(String path) {
+        byte[] bytes = read(path);
+        return bytes == null ? null : JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8));
+    }
+
+    /**
      * The URL under which the server hands out a library file.
      */
     public static String fileUrl(String baseUrl, int bookId, String fileName) {
